The native-ad path keeps only one rectangle. Whenever setAdsWidgetRectNew receives the "root" name, that rectangle overwrites the previous one no matter which widget index it belongs to. showAds then ignores its own index and places the ad at whatever rectangle arrived last. When a game lays out more than one native-ad widget, for example a results panel and a pause panel, an ad shown for the first widget lands in the second widget's spot.

Each widget's ad should appear where that widget's root was laid out. Code that uses only one widget must keep working exactly as it does now.

Today setAdsWidgetRectNew checks the name with TextUtils.equals against ROOT_NAME. On a match it copies left, top, maxWidth and maxHeight into four static fields. The index parameter shows up only in the log line. showAds also takes an index and never uses it. It checks canShowNative, calls showNatGameAd with those four static fields and then reports 1 through requestGameOverBigAdsCallback. So the stored layout acts as one global slot: the last "root" rectangle of any widget wins.

This is the cause of the problem. createAdsWidget hands out increasing ids through viewTag, so the game clearly expects several widgets to exist. Every call that drives a widget carries its index, but the native-ad path drops it exactly where it matters. Suppose a game lays out widget 0 and then widget 1, and then wants to show the ad for widget 0. That ad appears at widget 1's rectangle.

The fix is to remember a rectangle per index. setAdsWidgetRectNew stores the "root" rectangle under its index, and showAds looks up the rectangle for its own index. I keep the four static fields as well. They keep meaning "the latest root rectangle of any index", and showAds falls back to them when its index has no rectangle of its own. This matters for compatibility. A game may well lay out the root under one index and call showAds with another, since nothing so far forced the two to agree. Under the fallback that game sees the same placement as today. Without the fallback it would suddenly get zeros.

I considered a different approach: make the four fields arrays indexed by widget id. Ids come from a counter that only grows, so an array would need resizing and bounds checks. A map from Integer to an int array of four values is simpler and holds only the widgets that were actually laid out. I use ConcurrentHashMap rather than HashMap. The game may call these static entry points from its own thread while other parts of the app run elsewhere, and a concurrent map keeps single puts, gets and removes safe without adding locks to every method. The four-field fallback remains unsynchronized, exactly as it is today.

Each stored value is a fresh array holding left, top, maxWidth and maxHeight in that order, created at the moment of the put. Nothing writes into it afterwards, so a reader never sees a half-updated rectangle for a given index. That is already a small improvement over the four separate fields. A private helper, getRootRect, returns either the stored array or a new array built from the four fields. This keeps the lookup and its fallback in one place and keeps showAds short. The helper returns the stored array itself. That is safe because the helper is private and its only caller reads the values out straight away.

Removal needs a decision. removeAdsWidget takes an index and today only calls hideNatGameAd. The widget is gone once it is removed, and since viewTag never repeats an id, its entry would otherwise stay in the map for the rest of the session. So removeAdsWidget also drops the rectangle for that index. If a game somehow calls showAds again for a removed index, the fallback gives the latest root rectangle, which is what today's code would give anyway. removeAdsWidgetStatic belongs to the AdsBridge static-ads path and never touched the root rectangle, so I leave it alone.

Here is an example with two widgets. The game calls setAdsWidgetRectNew(0, "root", 10, 20, 300, 100) and then setAdsWidgetRectNew(1, "root", 0, 400, 300, 100). Under the present lines, showAds(0, 1, 0) calls showNatGameAd(0, 400, 300, 100), which is widget 1's spot. Under the new lines it calls showNatGameAd(10, 20, 300, 100). showAds(2, 1, 0) has no entry for index 2, so both versions call showNatGameAd(0, 400, 300, 100).

The single-widget case keeps its current behaviour. A call with the name "title" is still ignored entirely. It neither touches the fields nor goes into the map, because the put sits inside the same TextUtils.equals branch. A following setAdsWidgetRectNew(0, "root", 10, 20, 300, 100) and then showAds(0, 1, 0) still give showNatGameAd(10, 20, 300, 100), and the callback still reports 1. The check against canShowNative, the order of show then callback, and the log texts all stay as they are.

There are some edge cases. A second "root" call for the same index replaces that index's entry and updates the fallback fields, so re-laying out a widget works. Calling showAds before any rectangle is set still places the ad at zeros through the fallback, as today, and the header comment has to keep saying so. A null name still fails the equals check and is dropped. Negative indices are just map keys and need no special handling.

Three comments need rewriting. The file header says showAds passes "that rectangle" from the static fields. The javadoc on left, top, maxWidth and maxHeight describes them as the rectangle showAds reads. The comment in setAdsWidgetRectNew says only the root rectangle is kept, which is still true, but it should now say where it is kept. The new map gets its own javadoc that states the order of the four values.

The change touches several places: java.util.Map and ConcurrentHashMap imports after the existing com imports, the map field beside the static rectangle fields, the put inside the root branch, the remove in removeAdsWidget, the lookup in showAds, and the helper next to showAds. The public signatures do not change, so the game's native bindings and every existing caller keep compiling and behaving as before.

A test should cover the per-index behaviour. Set root rectangles for indices 0 and 1, call showAds(0, …), and verify that showNatGameAd receives widget 0's values. Call showAds for an index with no entry and verify it gets the latest rectangle. Call removeAdsWidget(0) and then showAds(0, …), and verify it falls back as well. The existing single-widget sequence should still produce the same placement and callback.

@@ -2,8 +2,10 @@
  * Static entry points, kept from shrinking by @Keep, through which game code drives ad widgets.
  * Each one logs the call and then either forwards it to AdsBridge or handles it itself through
  * AdsManagerHelper. The native-ad path holds state: setAdsWidgetRectNew with the name "root"
- * stores a rectangle in static fields, and showAds later passes that rectangle to showNatGameAd.
- * That rectangle has to be set first, or the ad is placed using zeros.
+ * stores a rectangle for that widget's index and also as the latest one in static fields.
+ * showAds later passes the rectangle stored for its own index to showNatGameAd, or the latest
+ * one when its index has none. Some rectangle has to be set first, or the ad is placed using
+ * zeros.
  */
 package com.common.game.feed;
 
@@ -20,6 +22,9 @@
 import com.common.common.utils.Logger;
 import com.common.game.UserGameHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class C2dxAdsViewHelper {
 
@@ -30,10 +35,15 @@
     private volatile static C2dxAdsViewHelper instance;
 
     /**
-     * Rectangle last stored for the "root" widget and read by showAds; every value is 0 until
-     * setAdsWidgetRectNew stores one.
+     * Rectangle last stored for the "root" widget of any index, read by showAds for an index that
+     * has no rectangle of its own; every value is 0 until setAdsWidgetRectNew stores one.
      */
     private static int left = 0, top = 0, maxWidth = 0, maxHeight = 0;
+    /**
+     * Rectangles stored for the "root" widget of each index, so that showAds places the ad where
+     * that widget was laid out. Each value holds left, top, maxWidth and maxHeight in that order.
+     */
+    private static final Map<Integer, int[]> rootRects = new ConcurrentHashMap<>();
     /**
      * Next id that createAdsWidget hands out.
      */
@@ -76,9 +86,10 @@
 
     public static void setAdsWidgetRectNew(int index, String name, int left, int top, int maxWidth, int maxHeight) {
         Logger.LogD(TAG, "游戏调用：setAdsWidgetRectNew index " + index + " name " + name + " left " + left + " top " + top + " maxWidth " + maxWidth + " maxHeight " + maxHeight);
-        // Only the "root" widget's rectangle is kept; calls with any other name, including null,
-        // are logged and dropped.
+        // Only the "root" widget's rectangle is kept, both under its index and as the latest one;
+        // calls with any other name, including null, are logged and dropped.
         if (TextUtils.equals(name, ROOT_NAME)) {
+            rootRects.put(index, new int[]{left, top, maxWidth, maxHeight});
             // Class-qualified because the parameters shadow the static fields of the same names.
             C2dxAdsViewHelper.left = left;
             C2dxAdsViewHelper.top = top;
@@ -89,6 +100,9 @@
 
     public static void removeAdsWidget(int index) {
         Logger.LogD(TAG, " 游戏调用：removeAdsWidget");
+        // The widget is gone, so its rectangle is forgotten; a later showAds for this index falls
+        // back to the latest root rectangle.
+        rootRects.remove(index);
         AdsManagerHelper.getInstance().hideNatGameAd();
     }
 
@@ -111,10 +125,23 @@
         // Availability is checked again at show time; when no native ad can be shown, nothing is
         // shown and no callback fires.
         if (AdsManagerHelper.getInstance().canShowNative(AppContextProvider.getContext())) {
-            AdsManagerHelper.getInstance().showNatGameAd(left, top, maxWidth, maxHeight);
+            int[] rect = getRootRect(index);
+            AdsManagerHelper.getInstance().showNatGameAd(rect[0], rect[1], rect[2], rect[3]);
             // Reports 1 to the game only after showNatGameAd has been asked to show the ad.
             UserGameHelper.requestGameOverBigAdsCallback(1);
         }
+    }
+
+    /**
+     * Returns the rectangle stored for the "root" widget of the given index, or the latest root
+     * rectangle of any index when that index has none, as left, top, maxWidth and maxHeight.
+     */
+    private static int[] getRootRect(int index) {
+        int[] rect = rootRects.get(index);
+        if (rect != null) {
+            return rect;
+        }
+        return new int[]{left, top, maxWidth, maxHeight};
     }
 
     public static void setAdsVisible(int index, boolean visible) {
